The item photo dialog lets the gallery picker select several pictures at once, but only the first one is ever uploaded. The rest are silently dropped, so a user who picks five photos for an item ends up with one and no hint why. The gallery path should upload every picture the user picks. When some pictures can't be resolved to a file, the user should be told how many were left out. When none can, the existing "Upload failed" message should still appear. The camera path stays as it is.

Today the gallery button builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true, so the picker may hand back several images as clip data. In the SELECT_PICTURE branch of onActivityResult, the code then takes data.getData() if present and otherwise only getClipData().getItemAt(0). It turns that single URI into a path with getPath, dismisses the dialog and makes one sendPost call. Everything after the first clip item is ignored. The comment on the gallery button even admits it. The picker promises multi-select and the fragment quietly discards most of the selection.

There are two ways to close the gap: drop EXTRA_ALLOW_MULTIPLE so the picker only allows one image, or honour the selection. Dropping the flag is smaller, but it takes away something the screen already offers, and adding several photos to an item is the obvious use of a multi-select gallery. So I keep the flag and upload every picked picture.

Collecting the URIs needs care about which field to trust. When clip data exists it holds every picked item, and some providers fill in getData() with just the first one as well. So I read all items from getClipData() when it is non-null and fall back to getData() only when there is no clip data. For a plain single pick without clip data this gives exactly the URI the old code used. I gather the URIs into a list and resolve each through getPath before dismiss(), matching the old order where the path was resolved first. Paths that come back null are counted instead of aborting the whole batch.

Next comes what the user sees when resolution fails. If no path resolves at all, including the case where the picker returned neither data nor clip data, the old "Upload failed" toast is shown and nothing is posted. That keeps the single-pick failure case identical. If only some fail, the good ones are still uploaded and a toast says how many of the total could not be. Then each remaining path gets its own SendImageHttpPost and its own sendPost call with the same eUid, "addphoto_f", add_photo_url and item_id. Each call catches IOException as before, so one failing post does not stop the others.

Two examples. The user picks three images and the second has no DATA column. Today the picker's result has clip data, data.getData() is probably null, only item 0 is resolved, and one upload goes out. With the new lines, items 0 and 2 resolve and two uploads go out. The toast reads "Upload failed for 1 of 3 pictures". Second example: a single pick returned through getData() with a resolvable path. Both old and new code post exactly one upload and show no toast.

The side effects need a look too. SendImageHttpPost calls the static AddPhotoFragment.added() after an upload, so the host activity's onAddedPhoto will now probably fire once per picture rather than once per dialog. That is likely fine, since the host presumably refreshes its photo list each time, but it is worth checking that repeated refreshes don't misbehave. The uploads are probably asynchronous, so several may run at once against the same item.

A few smaller changes follow from this. mImageCaptureUri no longer needs to hold the gallery URI, because the list carries the picked URIs. Its comment, which claims the gallery branch stores the picked URI there, has to be corrected to say it only carries the camera target. The gallery button comment must say every picked image is uploaded. New imports are needed for ClipData, ArrayList and List. I write new ArrayList<Uri>() with explicit type arguments to stay with the file's older style.

A test should pin down a few cases:
- Clip data with N items, all resolvable, produces N sendPost calls with the same item_id.
- A mix of resolvable and unresolvable URIs uploads only the resolvable ones and shows the count toast.
- An all-unresolvable or empty result shows "Upload failed" and posts nothing.
- A single getData() result with no clip data behaves exactly as before.
- The camera branch is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ked.ai.android.R;
@@ -54,7 +57,7 @@
 
     /**
      * Holds the camera's target file from the button click until onActivityResult; the gallery
-     * branch also stores the picked picture's URI here.
+     * branch keeps its picked URIs locally.
      */
     private Uri mImageCaptureUri;
 
@@ -131,7 +134,7 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 // With EXTRA_ALLOW_MULTIPLE the picker can return several images as clip data;
-                // onActivityResult uploads only the first.
+                // onActivityResult uploads every one of them.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
@@ -229,23 +232,54 @@
 
                 case SELECT_PICTURE:
 
-                    // Several pictures picked come as clip data: the first one is added
-                    mImageCaptureUri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                    // Several pictures picked come as clip data and every one of them is added;
+                    // a single pick without clip data comes as the intent's data.
+                    List<Uri> pickedUris = new ArrayList<Uri>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null)
+                    {
+                        for (int i = 0; i < clipData.getItemCount(); i++)
+                        {
+                            pickedUris.add(clipData.getItemAt(i).getUri());
+                        }
+                    }
+                    else if (data.getData() != null)
+                    {
+                        pickedUris.add(data.getData());
+                    }
+
                     // A content URI has to be turned into a file path through the media store
-                    // before upload; when none exists the dialog is already closed and only a
-                    // toast appears.
-                    String selectedPath = getPath(mImageCaptureUri);
+                    // before upload; pictures without one are skipped and counted for a toast
+                    // shown after the dialog is closed.
+                    List<String> selectedPaths = new ArrayList<String>();
+                    int failed = 0;
+                    for (Uri uri : pickedUris)
+                    {
+                        String selectedPath = getPath(uri);
+                        if (selectedPath == null) {
+                            failed++;
+                        } else {
+                            selectedPaths.add(selectedPath);
+                        }
+                    }
                     dismiss();
-                    if (selectedPath == null) {
+                    if (selectedPaths.isEmpty()) {
                         Toast.makeText(getActivity(), "Upload failed", Toast.LENGTH_SHORT).show();
                         break;
                     }
-
-                    SendImageHttpPost post = new SendImageHttpPost();
-                    try {
-                        post.sendPost(getActivity(), selectedPath, eUid, "addphoto_f", add_photo_url, item_id);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (failed > 0) {
+                        Toast.makeText(getActivity(), "Upload failed for " + failed + " of "
+                                + pickedUris.size() + " pictures", Toast.LENGTH_SHORT).show();
+                    }
+
+                    for (String selectedPath : selectedPaths)
+                    {
+                        SendImageHttpPost post = new SendImageHttpPost();
+                        try {
+                            post.sendPost(getActivity(), selectedPath, eUid, "addphoto_f", add_photo_url, item_id);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
